In the license dialog, the path of the license file has to be typed or picked through the browse button. Dragging the file from a file manager onto the path field, or copying it there and pasting, should fill in its full path, replacing what the field held. Several files at once, or a folder, should leave the field alone. Typing, text paste, text drop, copy and cut must keep working.

The path field is a plain JTextField created with empty text and 25 columns, and the only help it gets is the browse button built right after it. Its transfer handler is whatever Swing installs, which deals in text. A file manager usually offers a dragged or copied file as a file list, and the stock handler has no use for that. Someone who already has the license file in an open folder window therefore has to find it again in the chooser or type the path.

Swing routes both drop and paste through the component's TransferHandler, so one handler on licInstallField covers both gestures. I considered a separate DropTarget, but it would cover only drops and would displace the text drop support the field has now. Replacing the handler has its own trap: a bare TransferHandler knows nothing about text, so copy, cut and text paste would quietly stop working. I therefore keep the handler the field already has in text_handler and pass it everything that is not a file list, including exportToClipboard, which copy and cut go through.

Take a drop of the single file /home/user/keys/license.txt while the field holds "old". Today, if the source offers only a file list, the drop is refused and the field still reads "old". With the new handler, canImport finds the file list flavor, importData reads the list, and the field reads /home/user/keys/license.txt. setText is right here because a path inserted at the caret would mix with the old text. Pasting the plain string "abc" carries no file list, so it goes to text_handler and lands at the caret as it does now.

The field holds one path, so a list of two files has no sensible answer; picking the first would be a guess, and importData returns false without touching the text. A folder is turned away the same way through isFile, since it can't serve as the license file. If the data can't be read, the UnsupportedFlavorException or IOException also ends in false and the field stays as it was. One shift is worth knowing: some desktops offer a copied file both as a list and as text, and there the file list now wins, so the user gets a usable path where a URI might have been pasted before. The handler only fills the field, so whatever OK does with a typed path should probably apply unchanged to a dropped one, and nothing else has to move.

A test can call importData on the field's handler with a small Transferable. It should pin that one existing file replaces the text, that two files or a directory return false and leave it alone, and that a StringSelection still inserts its text. A copy of selected text to a private Clipboard should still yield that text, because that is the part most easily lost when a handler is replaced. The flavors are compared with isFlavorJavaFileListType, so no platform-specific names come into it.

@@ -19,14 +19,21 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class LicenseDialog extends AbstractCfgDialog {
@@ -115,6 +122,49 @@
 		// is only validated.
 		licInstallField   = new JTextField("",25);		
 		licInstallBrowseBtn = this.createBrowseFileButton(licInstallField);// browse button		
+		
+		// A file dropped or pasted onto the field replaces its text with the file's path.
+		// Everything else, such as plain text, is left to the field's own handler.
+		final TransferHandler text_handler = licInstallField.getTransferHandler();
+		licInstallField.setTransferHandler(new TransferHandler()
+		{
+			public boolean canImport(JComponent comp, DataFlavor[] flavors)
+			{
+				for(int i = 0; i < flavors.length; i++){
+					if(flavors[i].isFlavorJavaFileListType()){
+						return true;
+					}
+				}
+				return text_handler.canImport(comp, flavors);
+			}
+
+			public boolean importData(JComponent comp, Transferable t)
+			{
+				if(!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+					return text_handler.importData(comp, t);
+				}
+				try {
+					List files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+					// The field holds one path, so several files or a directory are refused.
+					if(files.size() != 1 || !((File)files.get(0)).isFile()){
+						return false;
+					}
+					licInstallField.setText(((File)files.get(0)).getPath());
+					return true;
+				}
+				catch(UnsupportedFlavorException ex){
+					return false;
+				}
+				catch(IOException ioe){
+					return false;
+				}
+			}
+
+			public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+			{
+				text_handler.exportToClipboard(comp, clip, action);
+			}
+		});
 		
 		// add them to install panel panel
 		gbHelper.addControlToPanel
